Virtual variables of a device are computed strictly in the order in which they are listed. When an expression refers to another virtual variable that comes later in the list, it picks up the value left by the previous update, so the result lags one polling cycle behind. An expression should see the values of the current update wherever the variables stand in the list. This should hold for both public methods that update virtual variables. A variable that refers to itself must still read its previous value, and circular references must not stop the update.

The two public methods that refresh virtual variables, updateDeviceDataVirtualVariables and updateDeviceVirtualVariables, both walk the list they receive from front to back. For each entry they either compute a built-in value or evaluate the aggregate expression. The evaluation reads every referenced id straight from the DataBuffer, and the comment beside that read says as much: it takes what is stored now.

That is right for physical readings, provided they are written before the virtual pass starts. It is wrong for a reference to another virtual variable, because whether that one is fresh depends only on its place in the list. If it stands earlier, its new value is already in the buffer. If it stands later, the expression gets the value from the previous update, and nothing signals the difference.

Take variable 50 with the expression "$51 * 2", listed before variable 51 with "$12 + 1", and assume neither has a user offset or scale factor. In the previous cycle the stored value of 12 was 5, so 51 holds 6. Now 12 becomes 10. Under the present loop, 50 is computed first from the old 6 and becomes 12, and only then does 51 become 11. The buffer then holds 51 = 11 next to 50 = 12, a pair that never belonged together. The right answer for 50 is 22, and it arrives one cycle late, if 12 holds still that long.

Longer chains make it worse. If three virtual variables refer to one another in the reverse of their list order, the last result trails by two updates. The flag that marks a value as good or bad is stored together with the value, so it most likely lags in the same way: a failed read would reach the dependent variable only on a later pass.

I want the order of computation to come from the expressions themselves. JEXLExpressionManager.getReferencedVariableIds already gives the ids an expression mentions, so all the information is at hand. Before the loop starts, a sorting step arranges the variables so that each one follows the others in the list that it refers to. With the example above the order becomes 51, 50; the first yields 11 and the second 22 in the same pass.

The obvious alternative is to run the existing loop twice, or until nothing changes. I reject that because a variable may refer to itself, for instance to accumulate a total, and each extra run would add to it again. Another option is to demand that whoever writes the configuration lists variables in the right order, but that leaves a silent trap in place. Sorting computes every variable exactly once, as today.

The sort repeatedly takes the first remaining variable whose references are no longer waiting. I prefer this to a recursive walk because it keeps the list order wherever the references allow. A list that is already in a workable order comes out unchanged, since the first remaining entry is always ready. It also costs little in that common case: one look at the head of the list per variable.

Self-references need care. When a variable's own id appears among its references, that must not count as something to wait for, or the variable would never be ready. The check therefore skips the variable's own id, and an expression such as "$60 + $12" for variable 60 keeps reading the previous 60 exactly as it does now.

Circular references have no correct order at all. If 60 refers to 61 and 61 refers to 60, no remaining entry is ready, and the sort then takes the first one still waiting. That gives 60, 61 for a list in that order, which is what happens today, and it guarantees that every round removes one entry, so the loop always ends. A variable that merely depends on such a circle may still be taken early if it stands ahead of it; I accept that, because it is no worse than now. A debug message names the variable taken that way, in line with how the neighbouring code reports trouble.

Built-in variables have no expression to evaluate in this path, so I give them an empty set of references, and the same goes for variables with a blank aggregate function. They can still be the target of a reference, though. An expression that uses a built-in flag listed further down now waits for that flag, which is the same staleness cured in another guise.

A malformed expression must not spoil the whole device. Today a failure is confined to one variable, because each one is computed inside its own try. Collecting the references happens before that loop, so an exception there would abort every variable. I catch it per variable, treat that variable as having no references, and let the later computation fail and log as it already does. The price of keeping the two steps separate is that references are extracted twice per update, which I consider acceptable for short expressions.

The two public methods carry the same loop twice, and one has a deviceData parameter that its body never uses. Sorting in both places would invite them to drift apart, so updateDeviceDataVirtualVariables keeps its signature and simply calls the other. The poller calls updateDeviceVirtualVariables with the device's own list of virtual variables. That list may be shared, so the sort works on a copy and leaves the caller's list alone.

One consequence deserves to be stated openly. A configuration could have used list order on purpose, placing a difference such as "$12 - $51" ahead of a variable 51 that merely stores "$12", to compare a reading with the previous one. With the new order 51 is refreshed first, and the difference becomes 0. This follows directly from the requirement that expressions see the current update, and I see no way to tell that intention apart from an accidental ordering. Only the reference to a variable's own id, or a circular reference, remains a way to reach a previous value.

A test should register the services and pass 50 before 51 as above, then expect 22 rather than 12, through both public methods. It should also pin down that an already ordered list gives the same results, that a self-referring variable advances once per call, and that two variables referring to each other are both computed in list order. A last case with one unparsable expression should show that the remaining variables are still refreshed. The comments on the class, the method and the buffer read also need to describe the new order, since the old wording speaks only of what was written before the call.

@@ -6,8 +6,9 @@
  * as a side effect. Virtual variables either evaluate an aggregate expression over values already
  * in the buffer, or compute built-in values from DeviceStatus, bridge, chronometer and
  * configuration services. Because both kinds read what earlier calls stored, they reflect whatever
- * the last physical update or error update wrote. The static helpers invert the two scaling
- * stages.
+ * the last physical update or error update wrote. Within one call a virtual variable is computed
+ * after the others of the list that its expression refers to, as far as circular references
+ * allow. The static helpers invert the two scaling stages.
  */
 package com.dranomex.weblogger.databuffer;
 
@@ -40,8 +41,11 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -138,34 +142,20 @@
 	 * @param deviceData
 	 */
 	public void updateDeviceDataVirtualVariables(int deviceId, List<XmodVirtualVariable> virtualVariables, Date updateTime,List<DeviceData> deviceData) {
-		logger.debug("Aggiorno le variabili virtuali del device {}", deviceId);
-		for (XmodVirtualVariable variable : virtualVariables) {
-			if( CustomVariablesInjector.isCustomInjectedVariable(variable.getVariableId()) ){
-
-				try {
-					updateCustomInjectedVariables(deviceId, variable, updateTime);
-				} catch (Throwable e) {
-					logger.debug("Errore durante l'aggiornamento della variabile virtuale " + variable.getVariableId() + " ERROR="+e);
-				}
-			}else{
-
-				try {
-					updateDeviceVirtualVariable(deviceId, updateTime, variable);
-				} catch (Throwable e) {
-					logger.debug("Errore durante l'aggiornamento della variabile virtuale " + variable.getVariableId() + " ERROR="+e);
-				}
-			}
-		}
+		updateDeviceVirtualVariables(deviceId, virtualVariables, updateTime);
 	}
 
 	/**
 	 * Aggiorna i valori nel buffer per tutte le variabili virtuali dichiarate nella configurazione
 	 *
+	 * Una variabile che fa riferimento ad altre variabili della lista viene calcolata dopo di esse,
+	 * qualunque sia la loro posizione
+	 *
 	 * @param deviceId l'id del device
 	 */
 	public void updateDeviceVirtualVariables(int deviceId, List<XmodVirtualVariable> virtualVariables, Date updateTime) {
 		logger.debug("Aggiorno le variabili virtuali del device {}", deviceId);
-		for (XmodVirtualVariable variable : virtualVariables) {
+		for (XmodVirtualVariable variable : sortByReferences(virtualVariables)) {
 			if( CustomVariablesInjector.isCustomInjectedVariable(variable.getVariableId()) ){
 
 				try {
@@ -209,7 +199,9 @@
 				logger.debug("Aggrego la variabile {}", physicalVariableId);
 				String physicalVariableGlobalId = xvarService.getItem(deviceId, physicalVariableId).getXvarElement().getGlobalId();
 				// Reads what is stored now, including values flagged bad, so the result depends on
-				// whether this device's readings were written before this call.
+				// whether this device's readings were written before this call. Other virtual
+				// variables of the same list have already had their turn, unless circular
+				// references made that impossible.
 				Data physicalVariableData = dataBuffer.getData(physicalVariableGlobalId);
 				variableValues.put("$" + physicalVariableId, physicalVariableData.getValue());
 				//la qualità della variabile virtuale stessa non viene considerata
@@ -233,6 +225,72 @@
 			// Stored at updateTime with the combined quality of the referenced variables; an
 			// expression with no references stays at quality true.
 			dataBuffer.setDataValue(virtualVariableGlobalId, updateTime,updateTime, aggregatedValue, globalQuality);
+		}
+	}
+
+	/**
+	 * Returns a copy of the list in which each variable follows the others it refers to. The given
+	 * order is kept wherever the references allow it. When only circular references are left, the
+	 * first remaining variable is taken, so every variable appears exactly once in the result.
+	 */
+	private List<XmodVirtualVariable> sortByReferences(List<XmodVirtualVariable> virtualVariables) {
+		Map<Integer, Set<Integer>> referencedIds = new HashMap<Integer, Set<Integer>>();
+		Set<Integer> pendingIds = new HashSet<Integer>();
+		for (XmodVirtualVariable variable : virtualVariables) {
+			referencedIds.put(variable.getVariableId(), findReferencedIds(variable));
+			pendingIds.add(variable.getVariableId());
+		}
+
+		List<XmodVirtualVariable> pending = new ArrayList<XmodVirtualVariable>(virtualVariables);
+		List<XmodVirtualVariable> sorted = new ArrayList<XmodVirtualVariable>(virtualVariables.size());
+		while (!pending.isEmpty()) {
+			int index = findFirstComputable(pending, pendingIds, referencedIds);
+			if (index < 0) {
+				index = 0;
+				logger.debug("Riferimento circolare tra variabili virtuali, procedo con la variabile {}", pending.get(index).getVariableId());
+			}
+			XmodVirtualVariable next = pending.remove(index);
+			pendingIds.remove(next.getVariableId());
+			sorted.add(next);
+		}
+		return sorted;
+	}
+
+	/**
+	 * Index of the first pending variable that refers to no other pending one, or -1 if there is
+	 * none.
+	 */
+	private int findFirstComputable(List<XmodVirtualVariable> pending, Set<Integer> pendingIds, Map<Integer, Set<Integer>> referencedIds) {
+		for (int i = 0; i < pending.size(); i++) {
+			Integer variableId = pending.get(i).getVariableId();
+			boolean computable = true;
+			for (Integer referencedId : referencedIds.get(variableId)) {
+				//il riferimento a se stessa legge il valore precedente e non crea una dipendenza
+				if (!referencedId.equals(variableId) && pendingIds.contains(referencedId)) {
+					computable = false;
+					break;
+				}
+			}
+			if (computable) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Ids mentioned by the variable's expression; empty for built-in variables and for those
+	 * without an aggregate function.
+	 */
+	private Set<Integer> findReferencedIds(XmodVirtualVariable variable) {
+		if (CustomVariablesInjector.isCustomInjectedVariable(variable.getVariableId()) || StringUtils.isBlank(variable.getAggregateFunction())) {
+			return Collections.emptySet();
+		}
+		try {
+			return JEXLExpressionManager.getReferencedVariableIds(variable.getAggregateFunction());
+		} catch (Throwable e) {
+			//l'errore viene segnalato in seguito, quando la variabile viene calcolata
+			return Collections.emptySet();
 		}
 	}
 
